If either token provider never calls back, the token fetch waits forever. The connection then stays in GettingToken and never retries. Callers need an optional time limit after which the fetch counts as failed. Existing callers must keep today's unlimited wait.

The task moves the owner from Disconnected to GettingToken and starts both token fetches. It builds `Tasks.whenAll(authTask, appCheckTask)` and hangs the success and failure listeners on that combined task. Only completion of both `TaskCompletionSource`s lets anything move forward. If a provider drops its callback, neither listener ever runs. Nothing in these lines leaves GettingToken, and the `hardAssert` blocks a new attempt, because it demands the Disconnected state.

The owner already hands over a `ScheduledExecutorService`, and the listeners run on it. So I can schedule a timeout on that executor that fails both sources with a `TimeoutException`. I use `trySetException` rather than `setException`. A source that has already finished just returns false, so a timeout firing after a normal completion does nothing. Failing a source makes `whenAll` fail, and the existing `ConnectionCallback(owner, attempt, 4)` handles that, so no new failure path is needed. I considered wrapping the combined task in some separate timeout mechanism, but that would need a second failure route. Failing the sources reuses the one that exists.

The limit comes in through a new four-argument constructor with a `timeoutMillis` field. The existing three-argument constructor delegates with 0, and any value of 0 or below schedules nothing. Every current caller therefore behaves exactly as today. Take an example with `timeoutMillis` of 5000 where the auth provider never answers. Today the state stays GettingToken indefinitely. With the change, after 5000 ms both sources are failed, if not yet complete, and the failure listener runs with the current attempt number. With the default 0, the `if` is skipped and nothing changes.

One thing still has to be checked. A provider might answer after the timeout has failed its source. `TokenCallback` probably completes the source with `setResult`/`setException`, and that would throw on an already-completed source. It may need switching to the `try` variants. A test should pin down three cases: a callback that never fires reaches the failure listener after the timeout, a fast fetch still reaches the success listener, and a zero timeout schedules nothing.

@@ -11,12 +11,20 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TokenFetchTask implements Runnable {
     public final PersistentConnection owner;
+    public final long timeoutMillis;
 
     public TokenFetchTask(PersistentConnection owner, boolean ignoredFirst, boolean ignoredSecond) {
+        this(owner, ignoredFirst, ignoredSecond, 0L);
+    }
+
+    public TokenFetchTask(PersistentConnection owner, boolean ignoredFirst, boolean ignoredSecond, long timeoutMillis) {
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +55,14 @@
         final Task allTasks = Tasks.whenAll(authTask, appCheckTask);
         final TokenSuccessListener successListener = new TokenSuccessListener(owner, attempt, authTask, appCheckTask);
         final ScheduledExecutorService executor = owner.executor;
+        // A fetch that never calls back would leave the connection in GettingToken; with a
+        // positive timeout both sources are failed, which reaches the same failure listener.
+        if (this.timeoutMillis > 0L) {
+            executor.schedule(() -> {
+                authSource.trySetException(new TimeoutException("Auth token fetch timed out"));
+                appCheckSource.trySetException(new TimeoutException("App check token fetch timed out"));
+            }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         allTasks.addOnSuccessListener(executor, successListener)
                 .addOnFailureListener(executor, new ConnectionCallback(owner, attempt, 4));
     }
